The communication variable map describes arrays inconsistently. A global or local array gets a size in bits that covers every element, but an array declared inside a user function block instance is stored with the size of a single element. Anything that relies on the map to find how much memory such a member occupies sees only its first element. Array members of function block instances should be stored with their full size, by the same rule as globals and locals, wherever the instance's entries are placed. Scalars, offsets, bit positions, and global and local entries must stay as they are.

Every entry in the varmap carries four pieces of memory information: the packed poucall index, a byte offset, a bit position and a size in bits. The first three are written the same way for every kind of variable. The fourth is not. For globals and for plain locals the code takes the bit count of the data type and multiplies it by the declared number of elements. For members of a user function block instance it stores the bit count of the data type alone, and a comment beside it says outright that there is no array multiplication.

That leaves the same declaration described in two ways depending on where it lives. Take a variable with size "10" and a 16-bit type. As a global or a local its entry gets a bitsize of 160. As a member of an instance its entry gets 16. The offset still points at the start of the array, so the entry looks valid, but nothing in it says that nine more elements follow. Something reading the map, probably a monitoring or communication feature, cannot tell this entry from one for a scalar.

The cause is simply that the element count is worked out inline in the global and local code and was never carried over to the two places that write instance members. Both of those hold their own copy of the five memory assignments, and both end in the same single-element size. Correcting only one of them would leave the result dependent on which file the instance's entries are stored under, which is worse than the present state because it would be harder to notice.

The smallest fix would be to paste the element count block into both of those places. I do not want to do that, since it would give four copies of one rule, and it is exactly this kind of copying that let the instance case drift away from the others. The four places already have the same inputs at hand: the packed index, the final offset, the CODEVARV3 and the VARIABLE. So I let one private method, createVarmapMemory, build the whole VarmapMemory from those, and have each place pass the result to setMemory. The size itself goes into a second small method, getTotalBits, so the array rule stands on its own with its explanation.

I also consider leaving globals and locals untouched and only sharing code between the two instance places. That would limit the reach of the change, but the point is that all variables follow one rule, and that is only convincing if they go through the same code. The cost is that I have to be sure the global and local results do not move at all.

For globals the present code narrows the type's bit count to a short before multiplying, while the local code keeps it as an int. Both then cast the product to short. Since the final cast keeps only the low sixteen bits, narrowing earlier makes no difference to the stored value, so using the int form for both is safe. Size "10" with a 16-bit type still gives 160 in both cases, an empty size still gives the bare type size, and a size below 1 still counts as one element. The casts on the index and the bit position are carried over as they stand.

For instance members the new results are as follows. Size "10" with a 16-bit type goes from 16 to 160. An empty size with the same type stays at 16, because the element count remains 1. Size "0" also stays at 16, since anything below 1 is treated as 1. So the only entries whose contents change are those for members declared with two or more elements, and in them only the bitsize changes. The offset reaches the new method after all adjustments have been made, and it is stored as it arrives.

There is a limit worth keeping in mind. The bitsize is a short, so a product above 32767 wraps. A 32-bit type with 1024 elements is 32768 bits and is stored as -32768. Globals and locals already behave that way, and members of that size will now do the same instead of being stored as 32. Widening the field would alter the map's own format, which goes well beyond this change, so I accept the shared limit and do not invent a special case for instances.

One other consequence is that the size text of a member is now parsed, which does not happen today in the instance places. A size that is neither empty nor a number would therefore fail with a NumberFormatException, just as it does for a local. Members come from the same kind of VARIABLE objects as locals do, so I expect their size text to follow the same convention, but that still has to be checked against how block declarations are filled in.

Replacing the memory wholesale also has to survive. In the first instance place a comment explains that when two variables resolve to the same tag path, the last one written wins. Passing a freshly built VarmapMemory to setMemory keeps that behaviour, so the comment stays. The comment about the missing multiplication becomes false and has to go, and the description at the top of the class should now say that the size covers all elements of an array.

Callers need no change. The drive compiler constructs the manager, calls addGlobal, addFile and save in that order, and none of those signatures move. If another drive's manager extends this class and reuses the instance handling with its own ibase codes, it will probably get the full array sizes as well, which is what I would want there too.

A test should pin down an instance member with size "10" and a 16-bit type giving 160, once for each of the two places an instance's entries can be stored. Next to it belong a scalar member that keeps its 16 bits and a member with size "0" that counts as one element. A global and a local with the same array declaration should give 160 as well, and the member's offset and bit position should be asserted too, so that a later change to the shared method cannot shift one kind of variable away from the others.

@@ -4,8 +4,8 @@
  * controller taken from the resource's lookup. addGlobal and addFile then add tagged entries to
  * that shared varmap, and save writes it back, so save should come after the add calls. Each entry
  * stores a packed poucall index (instance index and ibase code), a byte offset, a bit position and
- * a size in bits. addFile goes through the called POU instances, sending instances to addUserFb
- * and all others to addLocal.
+ * a size in bits, which for an array covers all of its elements. addFile goes through the called
+ * POU instances, sending instances to addUserFb and all others to addLocal.
  */
 package net.pelmevia.wpsresourceprojectdrive.cfw300.compile;
 
@@ -70,22 +70,8 @@
                 // for example ibase 3 gives 0x0003.
                 short poucallIndex = getPouCallIndex(0, cv.ibase.get());
                 long offset = cv.offset.get();
-                short bitsize = (short) compilerVaribles.getBitsOfDataType(variable);
-
-                varmapVariable.setMemory(new VarmapMemory());
-                varmapVariable.getMemory().setPoucallindex((int) poucallIndex);
-                varmapVariable.getMemory().setOffset(offset);
-                varmapVariable.getMemory().setBit((short) CODEVARV3.bitPosition(cv.type.get()));
-
-                // An empty size string means a scalar, and a size below 1 is treated as 1, so size
-                // "10" with a 16-bit type gives a stored bitsize of 160.
-                int arraySize = 1;
-                if (!variable.getSize().isEmpty()) {
-                    int size = Integer.parseInt(variable.getSize());
-                    arraySize = size < 1 ? 1 : size;
-                }
-
-                varmapVariable.getMemory().setBitsize((short) (arraySize * bitsize));
+
+                varmapVariable.setMemory(createVarmapMemory(poucallIndex, offset, cv, variable));
                 varmapFilename.getVariable().add(varmapVariable);
             }
         }
@@ -207,13 +193,7 @@
 
                 // The memory is replaced rather than merged, so if two variables resolve to the
                 // same tag path, the last one written wins.
-                varmapVariable.setMemory(new VarmapMemory());
-                varmapVariable.getMemory().setPoucallindex((int) poucallIndex);
-                varmapVariable.getMemory().setOffset(offset);
-                varmapVariable.getMemory().setBit((short) CODEVARV3.bitPosition(cv.type.get()));
-                // The bitsize here is only the data type's bit count, with no array
-                // multiplication.
-                varmapVariable.getMemory().setBitsize((short) compilerVaribles.getBitsOfDataType(variable));
+                varmapVariable.setMemory(createVarmapMemory(poucallIndex, offset, cv, variable));
 
             } else {
                 // Same lookup, remap and offset steps as the branch above, but all entries go
@@ -264,11 +244,7 @@
 
                 short poucallIndex = getPouCallIndex(pouCallIndex, ibase);
 
-                varmapVariable.setMemory(new VarmapMemory());
-                varmapVariable.getMemory().setPoucallindex((int) poucallIndex);
-                varmapVariable.getMemory().setOffset(offset);
-                varmapVariable.getMemory().setBit((short) CODEVARV3.bitPosition(cv.type.get()));
-                varmapVariable.getMemory().setBitsize((short) compilerVaribles.getBitsOfDataType(variable));
+                varmapVariable.setMemory(createVarmapMemory(poucallIndex, offset, cv, variable));
             }
         }
     }
@@ -319,24 +295,39 @@
 
             short poucallIndex = getPouCallIndex(pouCallIndex, ibase);
 
-            varmapVariable.setMemory(new VarmapMemory());
-            varmapVariable.getMemory().setPoucallindex((int) poucallIndex);
-            varmapVariable.getMemory().setOffset(offset);
-            varmapVariable.getMemory().setBit((short) CODEVARV3.bitPosition(cv.type.get()));
-
-            int bitsize = compilerVaribles.getBitsOfDataType(variable);
-            int arraySize = 1;
-            if (!variable.getSize().isEmpty()) {
-                int size = Integer.parseInt(variable.getSize());
-                arraySize = size < 1 ? 1 : size;
-            }
-
-            varmapVariable.getMemory().setBitsize((short) (arraySize * bitsize));
+            varmapVariable.setMemory(createVarmapMemory(poucallIndex, offset, cv, variable));
 
             // Entries are appended without checking for an existing tag, unlike addUserFb, which
             // reuses entries.
             varmapFilename.getVariable().add(varmapVariable);
         }
+    }
+
+    // Builds the memory part of an entry. Globals, locals and the members of user function block
+    // instances all go through here, so they are described by the same rules. The offset is stored
+    // as given, so the caller must have adjusted it already.
+    private VarmapMemory createVarmapMemory(short poucallIndex, long offset, CODEVARV3 cv, VARIABLE variable) {
+        VarmapMemory memory = new VarmapMemory();
+        memory.setPoucallindex((int) poucallIndex);
+        memory.setOffset(offset);
+        memory.setBit((short) CODEVARV3.bitPosition(cv.type.get()));
+        memory.setBitsize(getTotalBits(variable));
+        return memory;
+    }
+
+    // Size in bits of the whole variable, with every element of an array counted.
+    private short getTotalBits(VARIABLE variable) {
+        int bitsize = compilerVaribles.getBitsOfDataType(variable);
+
+        // An empty size string means a scalar, and a size below 1 is treated as 1, so size "10"
+        // with a 16-bit type gives a stored bitsize of 160.
+        int arraySize = 1;
+        if (!variable.getSize().isEmpty()) {
+            int size = Integer.parseInt(variable.getSize());
+            arraySize = size < 1 ? 1 : size;
+        }
+
+        return (short) (arraySize * bitsize);
     }
 
     // Instance index in the high byte, ibase in the low byte.
